The failover state charts spell out the active-node bring-up sequence twice, once for application start and once for failover, although failover is meant to be the start sequence with one extra step. A step added to or moved in one copy and forgotten in the other would leave a failed-over node in a different state from a freshly started one. State the common sequence once, and make the fixed charts read as plain ordered sequences too. Every chart must keep its present steps and order, inactive nodes must still get an empty list, and each call must still return its own modifiable list.

The order of the states in these lists is all that this class contributes, so the order is what I want to be hard to get wrong. Today each chart is assembled by hand: create an `ArrayList`, call `stateList.add` once per state, return it. That is harmless for a chart that stands alone, but the started and failovered charts do not stand alone.

The header comment states the relationship plainly: for an active node the failovered chart is the started chart with `KILL_REMOTE_SESSION` inserted right after `SIGNING_ON_ACTIVE_NODE_ONLY`. The code does not express that. `getApplicationFailoveredStateChart` fetches the node controller, checks `isActive`, and lists sign-on, the kill step and then all the remaining steps again, from `INBOX_PENDING_CREATION` to `SWAP_CURVE_LOADED`. Only a comment ties the two lists together, and nothing complains when they drift apart.

Drift here would be quiet. If somebody puts a new initialisation step into the started chart and overlooks the other method, a normal start works and the omission appears only once a node takes over from its peer. That is the worst moment to find that a step is missing, so the shared part should exist in one place.

I keep the body of the started chart where it is and turn it into a private helper, `activeNodeStateList`, which takes the backpack and the states that open the chart. Inside the active branch the helper adds those opening states first and then carries on with `INBOX_PENDING_CREATION` and the rest, exactly as the started chart does now. The started chart passes just `SIGNING_ON_ACTIVE_NODE_ONLY`; the failovered chart passes that followed by `KILL_REMOTE_SESSION`. The one real difference between them is then the visible difference between two short calls.

The obvious alternative is for the failovered method to call `getApplicationStartedStateChart` and insert the kill step at index 1. I don't like it for two reasons. It needs a check for the empty list, because inserting at index 1 into an empty `ArrayList` throws an `IndexOutOfBoundsException` on an inactive node. It also encodes "after sign-on" as a bare number, which becomes wrong without any warning if something is ever placed ahead of sign-on. Passing the opening states in order avoids both.

Taking an active node through failover shows the equivalence. The present lines give `SIGNING_ON_ACTIVE_NODE_ONLY`, `KILL_REMOTE_SESSION`, `INBOX_PENDING_CREATION`, `GD_INITIALIZED`, `ACK_MONITORING_STARTED`, `LKV_INITIALIZED`, `SERVER_STARTED`, `HEARTBEAT_STARTED`, `MARKET_DATA_PUBLISHED`, `SWAP_CURVE_LOADED`, ten states in all. Under the new lines the helper receives the first two as its opening states, adds them in that order, and then adds the other eight from the common sequence. The result is the same ten states in the same positions.

For an inactive node the present failovered method skips its whole `if` block and returns an empty list. The helper makes the same `isActive` test, and the opening states are added inside that branch, not before it. That placement matters: adding them outside the condition would hand an inactive node a sign-on step, which the state's own name rules out. So both charts stay empty for an inactive node.

A missing node controller also behaves as it does now. The existing comment says that `isActive` is called on it directly and that a null controller would throw a `NullPointerException`. That comment now sits at the top of the helper, where it covers both charts, and I add no guard, since accepting an incomplete backpack would be a different decision from this one.

The four fixed charts get the same treatment in a lighter form. `stateListOf` takes the states in order and returns them as a list, so the bodies for TMX up, TMX down, GC and stop become a single return whose arguments are the chart. For TMX down that means `ORDERS_SUSPENDED`, `INBOX_CLOSED`, `HEARTBEAT_STOPPED`, the same three states it adds one by one today. The comment above the GC chart describes its order from `TIMED_OUT` onwards and remains accurate, so it stays word for word.

I considered sharing pieces among the fixed charts as well and decided against it. TMX down and GC both contain `ORDERS_SUSPENDED` followed by `INBOX_CLOSED`, but TMX up starts the heartbeat before publishing market data while GC publishes first and starts the heartbeat last. No comment in these methods says that the charts are meant to move together, unlike the started and failovered pair. Joining them would invent a rule, and levelling the heartbeat order would change behaviour. Each fixed chart therefore keeps its own full sequence.

The kind of list returned needs some care. `Arrays.asList` on its own gives a fixed-size list, and a caller that removes states as it works through them would then fail with an `UnsupportedOperationException`. I have not checked whether any caller does that, but today every method returns a fresh `ArrayList`, so `stateListOf` wraps the array in a new `ArrayList`, and the helper fills a new one on each call. No list is held in a static field, so one caller's changes cannot leak into the next caller's chart.

Both helpers are private and static, since neither needs anything from the instance, and all the overridden signatures stay as they are. `Arrays` is the only new import. Two comments need attention: the one in the failovered method says the chart repeats every started step, which should now say that the steps are shared, while its contrast with `TervelaStartupStateCharts` is worth keeping. The header gains a sentence about the common sequence and about each call returning its own list.

A test should pin the exact list for each of the six charts, compared in order and not merely by membership, with the active and inactive cases both covered for the two that depend on the backpack. One further check is worth having: removing `KILL_REMOTE_SESSION` from the active failovered chart should give a list equal to the active started chart. A last one should take a chart, clear it, ask for the same chart again and expect it complete, which fixes both the modifiability and the independence of the returned lists.

@@ -3,19 +3,28 @@
  * TervelaStateChartsDefinition. The started and failovered charts depend on the backpack's node
  * controller: an inactive node gets an empty list, so no steps are listed for it. For an active
  * node the failovered chart is the started chart with KILL_REMOTE_SESSION inserted right after
- * SIGNING_ON_ACTIVE_NODE_ONLY. The TMX, GC and stop charts ignore node role and are fixed.
+ * SIGNING_ON_ACTIVE_NODE_ONLY; the steps after those are stated once and shared by both. The TMX,
+ * GC and stop charts ignore node role and are fixed. Every call returns a new, modifiable list.
  */
 package com.ixvalio.messaging.tervela.statemachine;
 
 import com.ixvalio.ibus.replication.NodeController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TervelaFailoverStateCharts implements TervelaStateChartsDefinition 
 {
 	@Override
 	public List<TervelaState> getApplicationStartedStateChart(TervelaBackPack backPack) 
+	{
+		return activeNodeStateList(backPack, TervelaState.SIGNING_ON_ACTIVE_NODE_ONLY);
+	}
+
+	// Builds a chart that only an active node runs: the given opening states, in order, followed by
+	// the bring-up steps common to start and failover. An inactive node gets an empty list.
+	private static List<TervelaState> activeNodeStateList(TervelaBackPack backPack, TervelaState... openingStates) 
 	{
 		// The backpack must already carry a node controller, since isActive is called on it
 		// directly and a null controller would throw a NullPointerException.
@@ -25,7 +34,7 @@
 		
 		if (nodeController.isActive()) 
 		{
-			stateList.add(TervelaState.SIGNING_ON_ACTIVE_NODE_ONLY);
+			stateList.addAll(Arrays.asList(openingStates));
 			stateList.add(TervelaState.INBOX_PENDING_CREATION);
 			stateList.add(TervelaState.GD_INITIALIZED);
 			stateList.add(TervelaState.ACK_MONITORING_STARTED);
@@ -42,75 +51,57 @@
 	@Override
 	public List<TervelaState> getApplicationFailoveredStateChart(TervelaBackPack backPack)
 	{
-
-		NodeController nodeController = backPack.getNodeController();
-		List<TervelaState> stateList = new ArrayList<TervelaState>();
-		
-		
-		if (nodeController.isActive()) 
-		{
-			stateList.add(TervelaState.SIGNING_ON_ACTIVE_NODE_ONLY);
-			// Placed second, after sign-on; this chart then repeats every step of the started
-			// chart, unlike TervelaStartupStateCharts, whose failovered list leaves out sign-on,
-			// GD, ack monitoring and inbox creation.
-			stateList.add(TervelaState.KILL_REMOTE_SESSION);
-			stateList.add(TervelaState.INBOX_PENDING_CREATION);
-			stateList.add(TervelaState.GD_INITIALIZED);
-			stateList.add(TervelaState.ACK_MONITORING_STARTED);
-			stateList.add(TervelaState.LKV_INITIALIZED);
-			stateList.add(TervelaState.SERVER_STARTED);
-			stateList.add(TervelaState.HEARTBEAT_STARTED);
-			stateList.add(TervelaState.MARKET_DATA_PUBLISHED);
-			stateList.add(TervelaState.SWAP_CURVE_LOADED);
-			
-		}
-		return stateList;		
+		// KILL_REMOTE_SESSION comes second, after sign-on; all other steps are shared with the
+		// started chart, unlike TervelaStartupStateCharts, whose failovered list leaves out
+		// sign-on, GD, ack monitoring and inbox creation.
+		return activeNodeStateList(backPack,
+				TervelaState.SIGNING_ON_ACTIVE_NODE_ONLY,
+				TervelaState.KILL_REMOTE_SESSION);
 	}
 
 	@Override
 	public List<TervelaState> getTMXUpStateChart() 
 	{
-		List<TervelaState> stateList = new ArrayList<TervelaState>();
-		stateList.add(TervelaState.INBOX_PENDING_CREATION);
-		stateList.add(TervelaState.HEARTBEAT_STARTED);
-		stateList.add(TervelaState.MARKET_DATA_PUBLISHED);
-		return stateList;
-		
+		return stateListOf(
+				TervelaState.INBOX_PENDING_CREATION,
+				TervelaState.HEARTBEAT_STARTED,
+				TervelaState.MARKET_DATA_PUBLISHED);
 	}
 
 	@Override
 	public List<TervelaState> getTMXDownStateChart() 
 	{
-		List<TervelaState> stateList = new ArrayList<TervelaState>();
-		stateList.add(TervelaState.ORDERS_SUSPENDED);
-		stateList.add(TervelaState.INBOX_CLOSED);
-		stateList.add(TervelaState.HEARTBEAT_STOPPED);
-		return stateList;
+		return stateListOf(
+				TervelaState.ORDERS_SUSPENDED,
+				TervelaState.INBOX_CLOSED,
+				TervelaState.HEARTBEAT_STOPPED);
 	}
 
 	@Override
 	public List<TervelaState> getGCStateChart() 
 	{
-		List<TervelaState> stateList = new ArrayList<TervelaState>();
 		// Starts with TIMED_OUT, which TervelaWaitState handles by sleeping for the configured
 		// delay, then suspends orders and closes and recreates the inbox before publishing market
 		// data and starting the heartbeat, in that order.
-		stateList.add(TervelaState.TIMED_OUT);
-		stateList.add(TervelaState.ORDERS_SUSPENDED);
-		stateList.add(TervelaState.INBOX_CLOSED);
-		stateList.add(TervelaState.INBOX_PENDING_CREATION);
-		stateList.add(TervelaState.MARKET_DATA_PUBLISHED);
-		stateList.add(TervelaState.HEARTBEAT_STARTED);
-		return stateList;
+		return stateListOf(
+				TervelaState.TIMED_OUT,
+				TervelaState.ORDERS_SUSPENDED,
+				TervelaState.INBOX_CLOSED,
+				TervelaState.INBOX_PENDING_CREATION,
+				TervelaState.MARKET_DATA_PUBLISHED,
+				TervelaState.HEARTBEAT_STARTED);
 	}
 
 	@Override
 	public List<TervelaState> getApplicationStopStateChart() {
-		List<TervelaState> stateList = new ArrayList<TervelaState>();
-		
-		stateList.add(TervelaState.SIGNING_OFF);
-		
-		return stateList;
+		return stateListOf(TervelaState.SIGNING_OFF);
+	}
+
+	// Copies the states into a new ArrayList, because Arrays.asList alone is fixed in size and
+	// callers are given a list they may modify.
+	private static List<TervelaState> stateListOf(TervelaState... states) 
+	{
+		return new ArrayList<TervelaState>(Arrays.asList(states));
 	}
 
 
